In both chip sections, every recomposition gives every chip new click callbacks, even when its filter has not changed. A chip that could otherwise be skipped therefore has to recompose, which is wasted work while scrolling or toggling filters. A chip whose filter stays the same should keep the same callbacks across recompositions. Taps must still reach the caller's latest handler with the right filter, and a missing click handler must stay missing.

Each chip gets its callbacks from lambdas written inline at the call: `{ handler(filter) }` and `{ onDismissFilterClick(filter) }` in the scrolling row, and `{ onFilterClick(filter) }` for the selectable chips. Each lambda captures the caller's callback and the filter. Unless the Compose compiler memoizes it, every pass creates a new instance. Even a memoized lambda is replaced as soon as the caller passes a new callback instance, which is common when the caller also writes it inline. Compose can only skip a chip whose parameters compare equal, so a fresh `onClick` rules that out even if `name` and `selected` are unchanged.

The callback handed to a chip should therefore depend only on its filter. The obvious fix, `remember(filter, onFilterClick)`, still yields a new lambda whenever the caller's callback changes identity. I prefer to hold the callback in `rememberUpdatedState` and key the remembered lambda on `filter` alone. The lambda reads the state only when it is invoked, so a new callback reaches the next tap without changing what the chip receives. All three callbacks need the same treatment, so one private composable, `rememberFilterCallback`, serves them all. The cost is one small state holder and one remembered lambda per callback.

Take three selectable chips for filters A, B and C, where the caller replaces B with an unequal state and passes a new `onFilterClick`. At present, all three chips receive a new `onClick`, so none of them can be skipped. With the remembered callbacks, A and C receive the same `onClick` instance as before, and only B gets a new one. A tap on A still calls the new `onFilterClick` with A. In the scrolling row, a null `onFilterClick` still gives a null `onClick`, because the `?.let` stays and the helper runs only for a non-null handler.

Some edge cases follow from keying on the filter. If a position in the list later holds a different filter, the key changes and the lambda is rebuilt, so a tap cannot report the filter that used to be there. `remember` compares keys with `equals`, so when a filter is replaced by an equal but distinct instance, the callback keeps reporting the first one. That is harmless as long as equality on `ChipToggleState` covers everything a caller reads from it, which is probably so but worth checking. The labels are still computed on every pass, since `displayName` is composable and may read resources or other state. Whether a chip is actually skipped also depends on the chip composables being skippable, which I expect but should confirm with recomposition counts.

A test should recompose a section with an equal filter and a different callback, tap the chip, and check that only the new callback runs, with that filter. A second test should replace the filter at one position and check that the tap reports the replacement. For the scrolling row, it is also worth switching `onFilterClick` between null and non-null, and checking that dismissal always reports the chip's own filter.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.theme.LocalAppDimens
@@ -51,14 +54,29 @@
         items(filters) { filter ->
             val name = displayName(filter)
             // The ?.let turns a null onFilterClick into a null onClick, not an empty lambda. Each
-            // chip's lambdas capture the filter of that item, so a tap reports the right state.
+            // chip's callbacks are remembered for the filter of that item, so a tap reports the
+            // right state and an unchanged chip keeps the same callbacks.
             ChipComposables.dismissibleAssistChip(
-                onClick = onFilterClick?.let { handler -> { handler(filter) } },
-                onDismissFilterClick = { onDismissFilterClick(filter) },
+                onClick = onFilterClick?.let { handler -> rememberFilterCallback(filter, handler) },
+                onDismissFilterClick = rememberFilterCallback(filter, onDismissFilterClick),
                 name = name,
             )
         }
     }
+}
+
+/**
+ * Returns a callback that reports [filter] to the latest [onFilterEvent]. The same instance is
+ * returned across recompositions until [filter] changes, so that a chip receiving it can be skipped.
+ */
+@Composable
+private fun rememberFilterCallback(
+    filter: ChipToggleState,
+    onFilterEvent: (ChipToggleState) -> Unit,
+): () -> Unit {
+    // Read only when the callback runs, so a new onFilterEvent takes effect without a new lambda.
+    val currentOnFilterEvent by rememberUpdatedState(onFilterEvent)
+    return remember(filter) { { currentOnFilterEvent(filter) } }
 }
 
 /**
@@ -95,7 +113,7 @@
                 ChipComposables.selectableFilterChip(
                     modifier = Modifier.wrapContentWidth(),
                     selected = isEnabled,
-                    onClick = { onFilterClick(filter) },
+                    onClick = rememberFilterCallback(filter, onFilterClick),
                     name = name,
                 )
             }
